In the expressions and stack views, text that does not fit its column is cut off at the divider with no sign that anything is missing. A long variable name or type just stops mid-word. A long value or stack frame description stops at the edge of the visible area. A truncated value can easily be mistaken for the whole value, which is dangerous in a debugger. Text that is cut off should end in an ellipsis wherever it meets a column divider or the visible edge of the tree. Text that fits must look exactly as it does now.

The renderer paints each expression row as three columns. The name column starts at `panel1Left` and is clipped with `clipRect` to end at `KDB.config.expressionPanelDivider2Location - rowBounds.x`. The type column is clipped between the second and third divider, and its text is inset by 5 pixels. The value column is clipped only to the whole 2000-pixel cell. Clipping keeps text out of the neighbouring column, but it cuts glyphs at whatever pixel the divider falls on. A name like `averyLongVariableName` in a narrow column shows up as `averyLong` or even half a letter. Nothing tells the user the name continues.

The value column is worse in practice. Its comment says long values run to the row's end, but the row is 2000 pixels wide and the tree is almost certainly inside a scroll pane. The real cut happens at the viewport's right edge, and a value like `1234567` that is cut after `12345` reads as a different number. The stack frame line, which is procedure name, source file name and line number, has the same problem. It is drawn from x 0 across the full-width background, so the line number at its end is the first thing lost.

The fix is to shorten any string that does not fit its available width to its longest prefix that fits with a trailing `...`. I want one static helper that takes the text, the `FontMetrics` already obtained in `paint`, and the available width. It returns the text unchanged when `stringWidth(text)` fits, so short text is drawn exactly as today. Otherwise it searches for the longest prefix. A linear scan from the end would work, but values can be long strings, so a binary search over prefix length keeps the cost to a few `stringWidth` calls per row. Prefix width grows with prefix length, so the search is sound.

If even the ellipsis does not fit, the helper returns the empty string. Today, a deeply indented row whose name column has shrunk to zero or negative width gets an empty clip and draws nothing. Returning nothing to draw keeps that behaviour instead of pushing a lone `...` into a region the clip would hide anyway.

I keep the existing `clipRect` and `setClip(bounds)` pairs. The clip still protects the neighbouring column against the odd pixel of overhang from italic or kerned glyphs, and restoring the saved clip is still needed between columns. The helper only decides which characters to draw; the clip still decides where drawing may land. Replacing the clip with truncation alone would be riskier for no gain.

For each column the available width follows from the lines already there. The name text starts at `panel1Left` and its clip width is `expressionPanelDivider2Location - rowBounds.x - panel1Left`, so that is the width handed to the helper. The type text starts 5 pixels right of divider 2, and its clip ends at divider 3, so its width is `expressionPanelDivider3Location - expressionPanelDivider2Location - 5`. For the name I compute the width into a local once and use it for both the clip and the fit, so the two cannot drift apart.

The value column and the stack frame line have no right-hand divider, so their natural limit is the visible part of the tree. The renderer never sees the viewport while painting. It does receive the `JTree` in `getTreeCellRendererComponent`, which runs right before each paint of the reused instance. I record `tree.getVisibleRect()`'s right edge there in a new `visibleRight` field. It is in tree coordinates, like the divider locations and `rowBounds`, so subtracting `rowBounds.x` converts it to cell coordinates just as the divider arithmetic already does.

If the tree has not been laid out yet, the visible rect width is 0, and every value would collapse to nothing. In that case I fall back to `totalLineWidth`, which treats the whole fixed-width cell as visible, as the current code effectively does. When the user scrolls horizontally, the tree repaints, the renderer is asked again, and the new visible edge is picked up, so the ellipsis follows the viewport.

A worked example, assuming a code font 7 pixels per character, so `...` is 21 pixels wide. Take divider 2 at 120 and a row at x 40. The name column is 120 - 40 - 20 = 60 pixels, which is the same figure the existing comment gives. Today `averyLongVariableName` (147 pixels) is clipped after 60 pixels: eight whole letters and a sliver of the ninth. With the helper, 60 - 21 leaves 39 pixels for the prefix, so five characters fit and the cell shows `avery...`.

A second example: divider 3 at 300, a row at x 40, and a visible right edge of 400. The value text starts at 265 in cell coordinates, and the visible part of the cell ends at 360, leaving 95 pixels. A 20-digit value (140 pixels) today shows a bit over 13 digits and then disappears into the viewport edge. With the helper, 95 - 21 = 74 pixels hold 10 digits, so it shows the first ten digits followed by `...`. The reader can now tell the value is longer.

The stack frame gets the same treatment. Its text starts at 0, so its width is `visibleRight - rowBounds.x`. The `String` rows drawn at the top of the `paint` branch are left alone. They are plain labels whose length is not under the user's control in the same way, and changing them is not part of this task.

Callers only construct the renderer and hand it to `setCellRenderer`, and nothing about construction changes. `getSize`, `getPreferredSize` and the 20-pixel baseline are untouched. The L and U lock marker, the colours and the divider lines stay as they are. The divider lines are still drawn last, so they still sit over any overhang. Null names or values would throw from `stringWidth` where they now throw from `drawString`, so that behaviour does not shift in any way callers could notice. The comment above the value column claims long values run to the row's end, which will no longer be true, so it has to be rewritten to describe the visible-edge limit.

A test of the helper should pin down four things. Text that fits exactly is returned unchanged, since the comparison is `<=`. Text one pixel too wide gets a prefix plus `...` whose total width does not exceed the limit. Adding one more character to that prefix would exceed the limit. A width smaller than the ellipsis, including zero and negative widths, yields an empty result. A rendering check with a narrow name divider should show the ellipsis ending at or before the divider line, and a wide divider should show the full name with no ellipsis.

@@ -38,8 +38,14 @@
     // totalLineWidth should be larger than highest divider location
     static int totalLineWidth = 2000;
 
+    // marker drawn at the end of text that is cut off at a column's right edge
+    static String ellipsis = "...";
+
     protected boolean selected;
     protected Rectangle rowBounds;
+    // right edge of the tree's visible area, in tree coordinates, for the row being painted;
+    // the value column and stack frame text are shortened to end there
+    protected int visibleRight;
 
     Checkbox lockCheckbox;
 
@@ -58,6 +64,15 @@
         this.userObject = ((DefaultMutableTreeNode)value).getUserObject();
         setFont(KDB.config.codeFont);
         this.selected = sel;
+
+        // remember where the visible part of the tree ends, so text running past it can be marked
+        Rectangle visibleRect = tree.getVisibleRect();
+        if (visibleRect.width > 0) {
+            this.visibleRight = visibleRect.x + visibleRect.width;
+        } else {
+            // the tree is not laid out yet, so treat the whole cell as visible
+            this.visibleRight = totalLineWidth;
+        }
 
         return this;
     }
@@ -72,6 +87,33 @@
 
     public Dimension getPreferredSize() {
         return getSize();
+    }
+
+    /**
+     * Returns text unchanged if it fits in width pixels, otherwise the longest prefix of it that
+     * fits together with a trailing ellipsis. If not even the ellipsis fits, an empty string is
+     * returned, so nothing is drawn in a column that has no room, as the clip alone would do.
+     */
+    static String fitToWidth(String text, FontMetrics fontMetrics, int width) {
+        if (fontMetrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        // binary search for the longest prefix that still fits in front of the ellipsis
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fontMetrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ellipsis;
     }
 
     public void paint(Graphics g) {
@@ -116,7 +158,10 @@
             string.append(stackFrame.sourceFile.getName());
             string.append(", line ");
             string.append(stackFrame.sourceFileLineNum);
-            g.drawString(string.toString(), 0, baseline);
+            // the description starts at the cell's left edge and is shortened to end where the
+            // visible part of the tree ends
+            String frameText = fitToWidth(string.toString(), fontMetrics, visibleRight - rowBounds.x);
+            g.drawString(frameText, 0, baseline);
 
         } else if (userObject instanceof Expression) {
 
@@ -149,17 +194,22 @@
             // Divider locations are absolute tree coordinates, so subtracting rowBounds.x keeps
             // columns aligned on indented rows. E.g. divider 120 and row x 40 clip the name to
             // 120-40-20 = 60 pixels.
-            g.clipRect(panel1Left, 0, KDB.config.expressionPanelDivider2Location - rowBounds.x - panel1Left, componentHeight);
-            g.drawString(expression.name, panel1Left, baseline);
+            // A name too long for its column is shortened to end in an ellipsis, so the cut is
+            // visible; the clip still guards the type column against glyph overhang.
+            int nameWidth = KDB.config.expressionPanelDivider2Location - rowBounds.x - panel1Left;
+            g.clipRect(panel1Left, 0, nameWidth, componentHeight);
+            g.drawString(fitToWidth(expression.name, fontMetrics, nameWidth), panel1Left, baseline);
             // Restores the saved clip, because clipRect only narrows it and later columns would
             // otherwise be clipped to the name column.
             g.setClip(bounds);
 
             // draw the expression's type
             g.setColor(expressionTypeColor);
-            // The type column spans divider 2 to divider 3, with text inset 5 pixels.
+            // The type column spans divider 2 to divider 3, with text inset 5 pixels, so the text
+            // has the column width less the inset before it is shortened.
+            int typeWidth = KDB.config.expressionPanelDivider3Location - KDB.config.expressionPanelDivider2Location - 5;
             g.clipRect(KDB.config.expressionPanelDivider2Location - rowBounds.x, 0, KDB.config.expressionPanelDivider3Location - KDB.config.expressionPanelDivider2Location, componentHeight);
-            g.drawString(expression.type, KDB.config.expressionPanelDivider2Location - rowBounds.x + 5, baseline);
+            g.drawString(fitToWidth(expression.type, fontMetrics, typeWidth), KDB.config.expressionPanelDivider2Location - rowBounds.x + 5, baseline);
             g.setClip(bounds);
 
             // draw expression's value
@@ -170,10 +220,13 @@
                 g.setColor(expressionValueColor);
             }
 
-            // The value column is clipped only to the whole cell, so long values run to the row's
-            // end.
+            // The value column is clipped only to the whole cell and has no divider on its right,
+            // so a long value is shortened to end in an ellipsis where the visible part of the
+            // tree ends, instead of vanishing silently past the edge of the view.
+            int valueLeft = KDB.config.expressionPanelDivider3Location - rowBounds.x + 5;
+            int valueWidth = visibleRight - rowBounds.x - valueLeft;
             g.clipRect(0, 0, componentWidth, componentHeight);
-            g.drawString(expression.value, KDB.config.expressionPanelDivider3Location - rowBounds.x + 5, baseline);
+            g.drawString(fitToWidth(expression.value, fontMetrics, valueWidth), valueLeft, baseline);
             g.setClip(bounds);
 
             // draw the divider lines between the columns
